Today the isRegister request body always hands both fields to the visitor. When account or type has not been set, the visitor still gets a field frame whose value is null. Depending on the visitor, that may end up as a literal "null" or as an empty field in the outgoing request. Callers that build a body with only some fields set have no way to leave out the missing ones. I would like an opt-in setting on the body that makes encoding skip null fields. The position and field count the visitor sees must still match what is actually emitted. The default must stay exactly as it is.

The four-argument encode is where every other encode overload ends up. It always emits the same eight callbacks: object begin, then begin, value and end for account at (1, 1, 2), the same three for type at (1, 2, 2), then object end. The values are read straight from the fields with no check. So a body whose type was never set, or whose VisitSource constructor got no "type" value from req.getValue, still produces a type frame with a null value.

What a visitor does with a null value in onFieldValue is up to the visitor. The result is probably a literal "null" or an empty parameter in the request. Either way the server receives a field the caller never meant to send. Nothing on the body lets a caller say "only send what I set".

The comment above the four-argument encode already states an invariant: the third argument equals the number of fields emitted. That points at the right shape for the option. Dropping a frame is not enough on its own. Once a field is skipped, the count and the positions passed to the visitor have to shrink with it. Otherwise a visitor that uses position and count, for example to place separators, would see a frame announced as the second of two with no first one.

I want the setting to live on the body, not in a new encode parameter, for two reasons. First, there are four short overloads: encode(), encode(VisitObject), encode(SecureKey) and encode(VisitObject, SecureKey). They all delegate to the four-argument form with fixed level and position. A new parameter would mean either doubling those overloads or leaving them unable to use the option. Second, the choice describes this body, not one particular encode call. A field flag that the four-argument form reads makes every overload honour it with no changes to the overloads.

The field is a plain boolean named omitNullFields, with isOmitNullFields and setOmitNullFields next to the other accessors, in the same getter and setter style as account and type. It defaults to false, and everything that exists today keeps producing what it produces now. In context, the no-argument constructor and the VisitSource constructor both leave the flag off. The class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change under Java serialization, and older serialized bodies read back with the flag false. As far as I can tell the visitor is the only thing that turns this body into wire data, so a new bean property should not leak into a request. That still has to be checked against whatever else might inspect the body by reflection.

Inside the four-argument encode I work out up front whether each field is emitted. A field is emitted when the option is off or its value is non-null. From that I get a count, which is the number of emitted fields. Each emitted field then takes the next position, starting from 1, and every frame is called with that position and the shared count. Level stays at 1 for the field frames, exactly as now. The object frame still uses the l and p passed in. The keys and the "PostIsRegister" name passed to the visitor do not change.

With the option off, both flags are true, the count is 2, account gets position 1 and type gets position 2. That reproduces (1, 1, 2) and (1, 2, 2) call for call, so the default output is the same string. I also keep StringBuffer and the local ret alias as they are, so the method still reads like the rest of the file.

Take a body with account "13800000000" and type null. Today encode produces object begin, account begin/value/end at (1, 1, 2), type begin at (1, 2, 2), value null at (1, 2, 2), type end at (1, 2, 2), and object end. With setOmitNullFields(true), it produces object begin, account begin/value/end at (1, 1, 1), and object end. The type frames are gone and the count drops to 1.

Now take account null and type "phone" with the option on. The only frame is type, and it is announced as (1, 1, 1), not (1, 2, 1). A position past the count would contradict the invariant the comment promises.

If both fields are null and the option is on, the count is 0 and the output is just object begin followed by object end. That is consistent: the object frame is still there and carries the same level and position as before. Whether the server accepts an isRegister request with no fields is its own concern. The option only controls what the body sends.

The option applies only to null. An empty string is a value the caller set, or that req.getValue returned, so it is still emitted. Treating empty strings as missing would be a different feature and would quietly change what the VisitSource constructor path sends. I leave that alone.

Some comments become false and need mending. The header comment says encode drives the visitor "through one object frame around two field frames". It should now say up to two, with both emitted unless null omission is on. The javadoc on the four-argument encode gives fixed coordinates and a fixed list of three pieces per field, and needs to describe the renumbering. The toString comment about null printing as "null" stays true, and toString itself does not change. It reports the body's state, not what encode sends.

Nothing else in the file has to change. createResponseBody and the mapping and app constants have nothing to do with how fields are encoded. The response body is created by the context and would have its own settings anyway.

A test should pin down three things. First, with the flag off, a recording visitor sees exactly the present eight calls with (1, 1, 2) and (1, 2, 2), whether or not the fields are null. Second, with the flag on and one null field, the remaining field is reported at position 1 of count 1, whichever of the two it is. Third, with both null, only the object begin and end calls are made, and with both set the output is the same as with the flag off. It is also worth checking that encode(SecureKey) and encode(VisitObject) honour the flag, since they reach it only through the four-argument form.

@@ -2,8 +2,9 @@
  * Carries account and type for the request posted to the member isRegister mapping. The
  * VisitSource constructor copies both values by name and then passes the "authorizeKey" secure key
  * to accessTokenIsValid. All encode overloads end in the four-argument form. It drives a
- * VisitObject through one object frame around two field frames and concatenates what the callbacks
- * return. Response bodies come from the inherited context, keyed by mapping_.
+ * VisitObject through one object frame around up to two field frames (both of them unless null
+ * fields are set to be omitted) and concatenates what the callbacks return. Response bodies come
+ * from the inherited context, keyed by mapping_.
  */
 package com.meldaza.webapi.uum.v1;
 
@@ -33,6 +34,12 @@
     private String account;
 
     private String type;
+
+    /**
+     * When true, encode leaves out account or type while its value is null instead of handing a
+     * null value to the visitor. Off by default, so every field is emitted as before.
+     */
+    private boolean omitNullFields;
 
     public PostIsRegister() {
     }
@@ -84,9 +91,11 @@
     }
 
     /**
-     * account is field (1, 1, 2) and type is (1, 2, 2); the third argument equals the number of
-     * fields emitted. The result is the callback strings in order: object begin, the three account
-     * pieces, the three type pieces, object end.
+     * Emitted fields are numbered from 1 in the order account, type, and the third argument equals
+     * the number of fields emitted. With every field emitted, account is field (1, 1, 2) and type
+     * is (1, 2, 2). When omitNullFields is set, a field whose value is null gets no frame at all
+     * and the remaining field moves up, e.g. type alone is (1, 1, 1). The result is the callback
+     * strings in order: object begin, the three pieces of each emitted field, object end.
      */
     public String encode(int l, int p, VisitObject vo, Map<String, SecureKey> sk) {
         VisitObject ret = vo;
@@ -96,14 +105,25 @@
         String typeKey = "type";
         String type = this.type;
 
+        boolean emitAccount = !this.omitNullFields || account != null;
+        boolean emitType = !this.omitNullFields || type != null;
+        int count = (emitAccount ? 1 : 0) + (emitType ? 1 : 0);
+        int pos = 0;
+
         StringBuffer sb = new StringBuffer();
         sb.append(ret.onObjectBegin(l, p, "PostIsRegister", this));
-        sb.append(ret.onFieldBegin(1, 1, 2, accountKey, this));
-        sb.append(ret.onFieldValue(1, 1, 2, account, this));
-        sb.append(ret.onFieldEnd(1, 1, 2, accountKey, this));
-        sb.append(ret.onFieldBegin(1, 2, 2, typeKey, this));
-        sb.append(ret.onFieldValue(1, 2, 2, type, this));
-        sb.append(ret.onFieldEnd(1, 2, 2, typeKey, this));
+        if (emitAccount) {
+            pos++;
+            sb.append(ret.onFieldBegin(1, pos, count, accountKey, this));
+            sb.append(ret.onFieldValue(1, pos, count, account, this));
+            sb.append(ret.onFieldEnd(1, pos, count, accountKey, this));
+        }
+        if (emitType) {
+            pos++;
+            sb.append(ret.onFieldBegin(1, pos, count, typeKey, this));
+            sb.append(ret.onFieldValue(1, pos, count, type, this));
+            sb.append(ret.onFieldEnd(1, pos, count, typeKey, this));
+        }
         sb.append(ret.onObjectEnd(l, p, "PostIsRegister", this));
         return sb.toString();
     }
@@ -145,6 +165,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether encode leaves out fields whose value is null.
+     */
+    public boolean isOmitNullFields() {
+        return omitNullFields;
+    }
+
+    /**
+     * Turns omission of null fields on or off; every encode overload of this body follows it.
+     */
+    public void setOmitNullFields(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
     @Override
     public String toString() {
         // A null account or type prints as "null".
